When one of the list properties of a Memo (retentions, parameters, options) is set and an element turns out to be unusable, the call throws, but a property that was already loaded has by then lost its old contents and is left partly filled with nulls. The exception also says neither which property nor which element was at fault. A failed set should leave the property as it was, and its message should name both, with the exception types unchanged. The rules for unwrapping elements and for rejecting unloaded properties should each be stated once; the not-loaded messages stay as they are.

The three list setters, setRetentions, setOptions and setParameters, share one shape. Each counts the elements, takes the holder that is already on the bean or creates one, gives that holder a brand new array of the right length, and only then walks the list and unwraps each element into its slot. The holder goes back to the bean at the very end.

The trouble is the order. When the holder was already loaded, it is the same object the bean refers to, so calling setValue with an empty array changes the bean immediately. Everything after that is work that can fail: an element may be null, may not implement _IFusionObject, or may wrap a bean of another type. Any of these throws out of the loop, and the closing call that stores the holder makes no difference, because the loaded holder has been altered in place.

Take a Memo whose Options holder has two beans, A and B, and a list whose first element wraps a valid Option X and whose second wraps a ParameterValue. Under the present lines the holder first gets a two-slot array, slot 0 receives X, and the cast at index 1 throws ClassCastException. The holder now contains X and null; A and B are gone from it. A caller that catches the exception and carries on has a memo that matches neither the old state nor the requested one, and getOptions hands out a list over that array without complaint.

The behaviour is also uneven. If the Options holder was never loaded, the same failing call creates a fresh holder, fails before storing it, and leaves the property unloaded. So whether a failed set does damage depends on whether the property happened to be fetched earlier, which is not something a caller should have to think about.

The cure is to finish all the fallible unwrapping before touching the holder. I build the complete array in a local variable, then pick the holder, then call setValue with the finished array, then store the holder. With the example above, the exception leaves the setter while the holder still has A and B. I keep the existing choice between the loaded holder and a new one exactly as it stands, since reusing the loaded one preserves whatever else it carries.

I consider remembering the old array and restoring it in a catch block instead. That would work, but it makes the bean pass through a bad state and needs a rollback in three places. Converting first is shorter and never exposes an intermediate value. Always creating a new holder would also avoid the in-place damage, yet it would discard the loaded holder for no gain.

Since the three loops differ only in the bean type, I move the loop into one private generic method, unwrapElements, which takes the list, the bean class and the property name. The array has to have the real component type, because the holder setters take RetentionRule, Option or ParameterValue arrays. Array.newInstance gives that, at the cost of one unchecked cast confined to the helper and one new import from the standard library.

The second helper, unwrapElement, deals with a single element and with the messages. Today a wrong element gives whatever text the runtime produces for a failed cast, which says nothing about the property or the position. In the example, the new text begins with "Property Options, element 1 wraps", followed by the class that was found and the class that was expected. Positions count from zero, like the index of the list the caller passed in.

I keep the exception types that callers meet now. The comment on setOptions promises ClassCastException for an element with the wrong underlying object, so that stays, and an element that is not an _IFusionObject also keeps it. A null element ends in a NullPointerException today because the unwrapping method is invoked on it, and it still ends in one, only with a useful text. Switching to IllegalArgumentException would perhaps read better, but it could break a caller that catches the present types.

One case deserves care: a wrapper whose underlying object is null. Casting null succeeds, so today such an element is stored as a null slot. I leave that alone. The type check only applies to a bean that is not null, and Class.cast also lets null through, so the stored array is the same as before. Rejecting it may be sensible some day, but it would refuse input that is accepted now, and the task does not ask for that.

A null list and an empty list still store a zero-length array, since the count rule moves into the helper unchanged. Setting a property from its own getter's list also remains sensible. The getter passes the raw array to FusionList, which is probably just a view over it, and the setter never writes into that array; it reads from it and stores a different one. Subtypes of Option pass too, because isInstance accepts them just as the cast does.

The getters have their own repeated rule: fetch the holder, throw if it is null, otherwise use its value. It is written out five times with only the property name varying. As the setters now need the property name for their messages as well, I put the rule in requireLoadedProperty, which returns the holder or throws. The text is assembled from the same pieces, so a missing Retentions holder still gives a RuntimeException saying "Property Retentions was not loaded". A loaded String holder with a null value still returns null, because only the holder is checked.

All three helpers are private and static, so nothing is added to what callers can use, and every accessor keeps its signature. CognosFactoryImpl11_1_7 creates this wrapper through the no-argument constructor, which this work has no reason to touch. The comments need a little attention: the file header describes setters as filling the holder, and I add there and on the three list setters that a failing list leaves the property as it was.

A test should load an Options holder with two beans, call setOptions with a good element followed by one wrapping another bean type, expect ClassCastException, and check that the holder still has its original two beans and that the message has the property name and element 1. The same check belongs on retentions and parameters, with a null element expecting NullPointerException in at least one of them. Beyond that I want it pinned down that a null list gives a zero-length array, that a wrapper around null still gives a null slot, that a successful set on an unloaded property creates the holder, and that each getter keeps its exact not-loaded text.

@@ -4,7 +4,8 @@
  * properties. __newInstance attaches the wrapper to the bean's Axis extension so later lookups for
  * the same bean reuse it. Getters throw when a property holder is null, meaning it was not loaded.
  * Otherwise they return the value, or a FusionList over the raw array. Setters reuse or create the
- * holder, fill it, and store it back.
+ * holder, fill it, and store it back. List setters unwrap every element before they touch the bean,
+ * so a list with an unusable element leaves the property as it was.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -29,6 +30,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -90,28 +92,24 @@
    * A loaded holder with a null value returns null; only a missing holder throws.
    */
   public String getRoutingServerGroupEdition()
-  { StringProp stringPropReturn = getCognosMemo().getRoutingServerGroupEdition();
-    if(stringPropReturn == null)
-    { throw new RuntimeException("Property RoutingServerGroupEdition was not loaded");
-    }
+  { StringProp stringPropReturn = requireLoadedProperty(getCognosMemo().getRoutingServerGroupEdition(), "RoutingServerGroupEdition");
     return stringPropReturn.getValue();
   }
 
   /**
    * Replaces rather than merges. A null list and an empty list both store a zero-length
    * RetentionRule array, and a list of two rules stores exactly those two beans in order. Each
-   * element must implement _IFusionObject and have a RetentionRule underneath.
+   * element must implement _IFusionObject and have a RetentionRule underneath. If one does not,
+   * this throws and the present retentions stay as they were.
    */
   @Override
   public void setRetentions(List<IRetentionRule> aRetentionRule11_1_7List)
-  { int elementCount = (aRetentionRule11_1_7List == null) ? 0 : aRetentionRule11_1_7List.size();
+  { // Unwrapping comes first: a loaded holder belongs to the bean, so filling it is already visible.
+    RetentionRule[] retentionRules = unwrapElements(aRetentionRule11_1_7List, RetentionRule.class, "Retentions");
     // Creates the holder only when none is loaded, so this setter works on a Memo whose Retentions
     // were never fetched.
     RetentionRuleArrayProp retentionRule11_1_7List = (getCognosMemo().getRetentions() == null) ? new RetentionRuleArrayProp() : getCognosMemo().getRetentions();
-    retentionRule11_1_7List.setValue(new RetentionRule[elementCount]);
-    for(int i = 0; i < elementCount; i++)
-    { retentionRule11_1_7List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule11_1_7List.get(i))._getCognosObject();
-    }
+    retentionRule11_1_7List.setValue(retentionRules);
     getCognosMemo().setRetentions(retentionRule11_1_7List);
   }
 
@@ -123,47 +121,37 @@
 
   /**
    * Accepts a list of any IOption subtype. Each element is unwrapped to its Option bean, so an
-   * element whose underlying object is not an Option fails with ClassCastException.
+   * element whose underlying object is not an Option fails with ClassCastException. The present
+   * options stay as they were in that case.
    */
   public void setOptions(List<? extends IOption> aOption11_1_7List)
-  { int elementCount = (aOption11_1_7List == null) ? 0 : aOption11_1_7List.size();
+  { Option[] options = unwrapElements(aOption11_1_7List, Option.class, "Options");
     OptionArrayProp option11_1_7List = (getCognosMemo().getOptions() == null) ? new OptionArrayProp() : getCognosMemo().getOptions();
-    option11_1_7List.setValue(new Option[elementCount]);
-    for(int i = 0; i < elementCount; i++)
-    { option11_1_7List.getValue()[i] = (Option)((_IFusionObject)aOption11_1_7List.get(i))._getCognosObject();
-    }
+    option11_1_7List.setValue(options);
     getCognosMemo().setOptions(option11_1_7List);
   }
 
   public List<IRetentionRule> getRetentions()
-  { RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosMemo().getRetentions();
-    if(retentionRuleArrayPropReturn == null)
-    { throw new RuntimeException("Property Retentions was not loaded");
-    }
+  { RetentionRuleArrayProp retentionRuleArrayPropReturn = requireLoadedProperty(getCognosMemo().getRetentions(), "Retentions");
     // FusionList is given the raw array and the helper that maps each RetentionRule bean to an
     // IRetentionRule wrapper.
     return new FusionList<IRetentionRule>(retentionRuleArrayPropReturn.getValue(), CogFactoryListHelper.<IRetentionRule, RetentionRule> getInstance());
   }
 
   public List<IParameterValue> getParameters()
-  { ParameterValueArrayProp parameterValueArrayPropReturn = getCognosMemo().getParameters();
-    if(parameterValueArrayPropReturn == null)
-    { throw new RuntimeException("Property Parameters was not loaded");
-    }
+  { ParameterValueArrayProp parameterValueArrayPropReturn = requireLoadedProperty(getCognosMemo().getParameters(), "Parameters");
     return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.<IParameterValue, ParameterValue> getInstance());
   }
 
   /**
    * Uses the same replace-the-whole-array rule as setRetentions. A null list clears Parameters to
-   * zero elements, and each element must wrap a ParameterValue.
+   * zero elements, and each element must wrap a ParameterValue. If one does not, this throws and
+   * the present parameters stay as they were.
    */
   public void setParameters(List<IParameterValue> aParameterValue11_1_7List)
-  { int elementCount = (aParameterValue11_1_7List == null) ? 0 : aParameterValue11_1_7List.size();
+  { ParameterValue[] parameterValues = unwrapElements(aParameterValue11_1_7List, ParameterValue.class, "Parameters");
     ParameterValueArrayProp parameterValue11_1_7List = (getCognosMemo().getParameters() == null) ? new ParameterValueArrayProp() : getCognosMemo().getParameters();
-    parameterValue11_1_7List.setValue(new ParameterValue[elementCount]);
-    for(int i = 0; i < elementCount; i++)
-    { parameterValue11_1_7List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_7List.get(i))._getCognosObject();
-    }
+    parameterValue11_1_7List.setValue(parameterValues);
     getCognosMemo().setParameters(parameterValue11_1_7List);
   }
 
@@ -182,18 +170,12 @@
    * elements back through the base interface.
    */
   public List<IOption> getOptions()
-  { OptionArrayProp optionArrayPropReturn = getCognosMemo().getOptions();
-    if(optionArrayPropReturn == null)
-    { throw new RuntimeException("Property Options was not loaded");
-    }
+  { OptionArrayProp optionArrayPropReturn = requireLoadedProperty(getCognosMemo().getOptions(), "Options");
     return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.<IOption, Option> getInstance());
   }
 
   public String getRoutingServerGroup()
-  { StringProp stringPropReturn = getCognosMemo().getRoutingServerGroup();
-    if(stringPropReturn == null)
-    { throw new RuntimeException("Property RoutingServerGroup was not loaded");
-    }
+  { StringProp stringPropReturn = requireLoadedProperty(getCognosMemo().getRoutingServerGroup(), "RoutingServerGroup");
     return stringPropReturn.getValue();
   }
 
@@ -211,4 +193,51 @@
     properties.add(new PropEnumImpl_11_1_7(PropEnum.RoutingServerGroup));
     return properties;
   }
+
+  /**
+   * Returns the given property holder, or throws when it is null because the property was not
+   * loaded. The value inside the holder is not looked at and may be null.
+   */
+  private static <P> P requireLoadedProperty(P aPropertyHolder, String aPropertyName)
+  { if(aPropertyHolder == null)
+    { throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    return aPropertyHolder;
+  }
+
+  /**
+   * Unwraps a whole list into a new array of SDK beans, in list order. A null list gives a
+   * zero-length array. Nothing on the Memo is touched here, so a setter that calls this first
+   * changes its property either completely or not at all.
+   */
+  @SuppressWarnings("unchecked")
+  private static <B> B[] unwrapElements(List<?> aWrapperList, Class<B> aBeanClass, String aPropertyName)
+  { int elementCount = (aWrapperList == null) ? 0 : aWrapperList.size();
+    // The property holders need an array of the real bean type, not an Object array.
+    B[] beans = (B[])Array.newInstance(aBeanClass, elementCount);
+    for(int i = 0; i < elementCount; i++)
+    { beans[i] = unwrapElement(aWrapperList.get(i), aBeanClass, aPropertyName, i);
+    }
+    return beans;
+  }
+
+  /**
+   * Unwraps one list element. A null element throws NullPointerException and an element of the wrong
+   * kind throws ClassCastException, both naming the property and the zero-based position. A wrapper
+   * around null is accepted and yields null.
+   */
+  private static <B> B unwrapElement(Object aWrapper, Class<B> aBeanClass, String aPropertyName, int aPosition)
+  { String place = "Property " + aPropertyName + ", element " + aPosition;
+    if(aWrapper == null)
+    { throw new NullPointerException(place + " is null");
+    }
+    if(!(aWrapper instanceof _IFusionObject))
+    { throw new ClassCastException(place + " is not a wrapper object but " + aWrapper.getClass().getName());
+    }
+    Object bean = ((_IFusionObject)aWrapper)._getCognosObject();
+    if(bean != null && !aBeanClass.isInstance(bean))
+    { throw new ClassCastException(place + " wraps " + bean.getClass().getName() + " instead of " + aBeanClass.getName());
+    }
+    return aBeanClass.cast(bean);
+  }
 }
